Matching field rules can stay out of date. They are read from the custom and built-in config files together, but while a custom file exists, changes to the built-in file go unnoticed until the custom file also changes. Either file changing, appearing or disappearing should be picked up at the next check.

The one-minute pause between checks should also hold when no config file exists or loading fails; today every call starts over and logs again. Concurrent first readers must not wipe freshly loaded rules. With both files present, the bad-line log message should name both.

The rules in RULES are a cached copy of what is on disk, and checkAndLoadRules decides when that copy is stale. It picks one file to look at: the custom one if it exists, otherwise the built-in one. It compares that file's modification time with the single TIMESTAMP value and returns early when they agree. The text it then parses comes from getRulesConfig, which probably merges the two files, with the built-in file supplying the rules when the custom one has none. So the staleness check watches one source while the content can come from two.

The gap opens as soon as a custom file exists. That file need not contain any rules, because other settings probably live in it too, so the rules in effect can still be the built-in ones. From then on the built-in file is never looked at. If it is replaced during an upgrade or edited by hand, the process keeps the old rules until somebody touches the custom file or restarts.

Take a custom file with modification time 2000 and a built-in file with 1000, both loaded once. Under the present lines TIMESTAMP is 2000. Now the built-in file is changed and its time becomes 3000. The next check after the window picks the custom file, finds 2000 equal to 2000, renews LASTCHECK and returns. With a remembered time per file, the check compares 2000 with 2000 and 3000 with 1000, sees the second differ and reloads.

I therefore want two timestamps, CUSTOMTIMESTAMP and BUILTINTIMESTAMP, and an early return only when both match. I consider taking the larger of the two times and keeping one field, but that misses real cases. If the custom file is at 2000 and the built-in file is swapped for one whose time moves from 1000 to 1500, as happens when an archive is unpacked with preserved times, the maximum stays at 2000. Two independent comparisons have no such blind spot.

Another option is to re-read the merged text each minute and compare strings. That would be exact, but it gives up the cheap path where an untouched file costs only a look at its modification time. The present design clearly wants that path, so I keep timestamps.

Missing files fit in without a special flag. File.lastModified returns 0 for a file that does not exist, so a custom file that appears moves its value from 0 to something else, and one that is deleted moves back to 0. Both count as a change. For that reason I start the two fields at -1 and not at 0: the first check then always loads, even if an existing file happens to carry a modification time of 0. With today's initial TIMESTAMP of 0, such a file looks unchanged from the start and is never parsed.

The second weakness is the check window. The method's comment promises an immediate return if the last check is less than 60 seconds old, but LASTCHECK is renewed here only in the branch where the timestamp is unchanged. When neither file exists, the method logs that the config file is missing and returns without renewing it. When parsing throws, the exception goes to Helper.defaultCatch and LASTCHECK again stays as it is.

The result is easy to follow for an installation with no config file at all. LASTCHECK is 0, so fifty calls within one minute give fifty file checks and fifty identical error lines. Once that path renews LASTCHECK, the first call logs, the other forty-nine return at the window test, and a file installed meanwhile is seen after at most a minute. I accept that delay because it is the one already documented for ordinary changes.

For a load that fails, I renew LASTCHECK after the catch block, so success and failure are treated alike. The timestamps still move only when a parse has finished, so a failed load is tried again after the window and not forgotten. I leave the getRulesConfig call outside the try, where it is now: if it throws at runtime, the exception still reaches the caller and the window is not renewed, exactly as today.

The third problem sits in getMatchingFieldRules. If RULES is null after the check, it assigns a new empty Vector to the shared field, and it does so outside the lock that checkAndLoadRules holds. One thread can come back from a check that loaded nothing, see null and pause; a second thread then completes the first load and stores the rules; the first thread resumes and overwrites them with the empty list. The remembered timestamps already match the files, so nothing reloads, and the rules stay empty until a file changes. Reading the field once into a local and handing out an empty list without storing it closes that hole. Synchronizing the whole getter would also work, but the local variable is enough.

Callers see no difference from that last part. RelevantResultImpl takes the list and loops over it, and it still gets an unmodifiable list that is never null.

Saving needs matching care. setMatchingFieldRules records the custom file's time right after writing it, so that the next check does not parse what is already in memory. It now has to record the built-in file's time as well. Without that, a save made before any load would leave the built-in value at -1 and force a pointless reload at the next check. The order stays as it is: the write comes first and the times are taken afterwards. In the loading path it is the reverse, with times read before content, so a change made while loading shows up as a new time at the next check.

The log text for skipped lines depends on the same single-file assumption. It names the chosen file, which is the custom one whenever that exists, even if the bad line is in the built-in file. This code cannot tell which file supplied the text, so when both exist the message names both, joined by "or". With only one file present the message reads as it does now, and a small private helper keeps the choice out of the load itself.

A test should pin down the built-in change with an untouched custom file, a custom file being added and removed, a single log line for repeated calls with no files, and a retry after a failed load once the window has passed. It should also save rules and confirm that they survive the next check. The state is static and the paths are constants, so such a test probably needs a fresh class per case and a way to age LASTCHECK; how the paths can be redirected still has to be checked. The thread race is hard to provoke reliably, and I would rather cover it by review than by a timing-dependent test.

@@ -33,7 +33,16 @@
 
     private static final String LOCALSAFETYLIMIT = "LocalSafetyLimit";
 
-    private static long TIMESTAMP = 0;
+    /**
+     * Modification times of the custom and the built-in config file as of the last
+     * load or save of RULES. 0 stands for a missing file, as
+     * {@link File#lastModified()} reports it, and -1 for rules that were never
+     * loaded or saved.
+     */
+    private static long CUSTOMTIMESTAMP = -1;
+    private static long BUILTINTIMESTAMP = -1;
+
+    /** Time of the last finished check of the config files, successful or not */
     private static long LASTCHECK = 0;
 
     /** @return the contents of the current MatchingFieldRules file */
@@ -92,12 +101,14 @@
         checkAndLoadRules();
 
         // RULES stays null until the first successful load, for example when no config file
-        // exists. An empty list stands in for it then.
-        if (RULES == null) {
-            RULES = new Vector<>();
-        }
-
-        return Collections.unmodifiableList(RULES);
+        // exists. An empty list stands in for it then. That list is only handed out and never
+        // stored in RULES, since another thread may have finished the first load in the meantime.
+        List<MatchingFieldRule> rules = RULES;
+        if (rules == null) {
+            rules = new Vector<>();
+        }
+
+        return Collections.unmodifiableList(rules);
     }
 
     /**
@@ -134,41 +145,49 @@
 
         IMProperties.setValuesInFile(CUSTOM_CONFIG, RULEBUNDLE, ruleStrList.toArray(String[]::new));
 
-        // TIMESTAMP is taken from the file just written, so the next checkAndLoadRules call sees
-        // no change and does not re-parse what is already in RULES.
-        TIMESTAMP = new File(CUSTOM_CONFIG).lastModified();
+        // Both timestamps are taken after the write, so the next checkAndLoadRules call sees no
+        // change and does not re-parse what is already in RULES. The built-in file is not written
+        // here, but its timestamp has to be current too, or that call would reload the rules.
+        CUSTOMTIMESTAMP = new File(CUSTOM_CONFIG).lastModified();
+        BUILTINTIMESTAMP = new File(BUILTIN_CONFIG).lastModified();
         LASTCHECK = System.currentTimeMillis();
     }
 
     /**
-     * Checks if matching field rules file has been updated since the last time this
-     * was called and reloads it if it has. Just returns immediately if last check
-     * was less than 60s ago, to prevent constant file accesses.
+     * Checks if the custom or the built-in matching field rules file has been
+     * updated, added or removed since the rules were last loaded or saved, and
+     * reloads the rules if so. Just returns immediately if last check was less than
+     * 60s ago, to prevent constant file accesses. That includes checks that found no
+     * config file or failed to parse the rules.
      */
     private static synchronized void checkAndLoadRules() {
 
-        // The cache window is 60 seconds: a file change is noticed at most a minute late, and only
-        // when the rules are next read, since the check runs from getMatchingFieldRules.
+        // The cache window is 60 seconds: a change to either file is noticed at most a minute late,
+        // and only when the rules are next read, since the check runs from getMatchingFieldRules.
+        // A failed load is tried again after the same time.
         if (LASTCHECK > System.currentTimeMillis() - 60 * 1000) {
             return;
         }
 
-        File confFile = new File(CUSTOM_CONFIG);
-        if (!confFile.exists()) {
-            confFile = new File(BUILTIN_CONFIG);
-        }
-
-        if (!confFile.exists()) {
+        File customFile = new File(CUSTOM_CONFIG);
+        File builtinFile = new File(BUILTIN_CONFIG);
+
+        if (!customFile.exists() && !builtinFile.exists()) {
             // no config file found. server installation probably isn't complete
             Helper.ERRORLOG("Config file " + BUILTIN_CONFIG + " missing.");
+            // the check window is renewed here too, so this is logged once a minute at most
+            LASTCHECK = System.currentTimeMillis();
             return;
         }
 
-        long confLastMod = confFile.lastModified();
-
-        // An unchanged timestamp renews the check window without parsing, so an untouched file is
-        // re-read only after the next minute passes.
-        if (confLastMod == TIMESTAMP) {
+        // The rules are merged from both files, so both are watched. The times are read before the
+        // rules are, so a change made during loading shows up as a new timestamp at the next check.
+        long customLastMod = customFile.lastModified();
+        long builtinLastMod = builtinFile.lastModified();
+
+        // Two unchanged timestamps renew the check window without parsing, so untouched files are
+        // only looked at again after the next minute passes.
+        if (customLastMod == CUSTOMTIMESTAMP && builtinLastMod == BUILTINTIMESTAMP) {
             // no check needed: no new modifications since last check
             LASTCHECK = System.currentTimeMillis();
             return;
@@ -177,14 +196,41 @@
         String rules = getRulesConfig();
         try {
             List<MatchingFieldRule> newRules = parseRules(rules, false,
-                "Bad line ignored in config file " + confFile.getAbsolutePath());
+                "Bad line ignored in config file " + describeConfigFiles(customFile, builtinFile));
             // In lenient mode bad lines are dropped, so RULES may hold fewer rules than the file
-            // has lines. TIMESTAMP only moves forward once a parse has finished.
+            // has lines. The timestamps are only updated once a parse has finished.
             RULES = newRules;
-            TIMESTAMP = confLastMod;
+            CUSTOMTIMESTAMP = customLastMod;
+            BUILTINTIMESTAMP = builtinLastMod;
         } catch (Exception e1) {
             Helper.defaultCatch(e1);
         }
+
+        // A failed parse renews the check window as well. The timestamps still differ from the
+        // files then, so the next check after the window tries to load the rules again.
+        LASTCHECK = System.currentTimeMillis();
+    }
+
+    /**
+     * Names the config files that a rule line may have been read from. The merged
+     * rules don't tell which file they came from, so both are named if both exist.
+     *
+     * @param customFile
+     *                    the custom config file
+     * @param builtinFile
+     *                    the built-in config file
+     * @return the absolute path of the only existing file, or both paths
+     */
+    private static String describeConfigFiles(File customFile, File builtinFile) {
+        if (!customFile.exists()) {
+            return builtinFile.getAbsolutePath();
+        }
+
+        if (!builtinFile.exists()) {
+            return customFile.getAbsolutePath();
+        }
+
+        return customFile.getAbsolutePath() + " or " + builtinFile.getAbsolutePath();
     }
 
     /**
